The storage picker in settings can show something other than what is stored. If someone picks another storage location while downloads are running, the change is refused with a message, but the picker is left on the refused option. And when the stored preference is still undefined, its extra entry stays in the picker after a real location has been chosen, so it can be picked again. After a refused choice the picker should return to the stored location, and after the first real choice it should offer only internal and external storage. When the picker appears on load must not change.

The picker is filled from one place today. `updateStorageOptions` checks that content is accessible and external storage is mounted, reads the stored preference, rebuilds `storagePreferenceList`, works out an index and hands both to the view through `showStorageOptions`. After that the controller never speaks to the picker again. Whatever happens when the user taps an option, the view is left showing whatever the tap made it show.

That matters in `setStoragePreference`. It returns early when the tapped label maps to the current preference. Otherwise it either refuses, showing a key message, or clears the known good external path and stores the new preference. The refusal branch stops at the message. The user has just moved the picker, so it sits on an option that was not accepted, and once the message is gone nothing tells them that the old location is still in force.

Take a stored preference of INTERNAL with a download running. The list is [INTERNAL, EXTERNAL] with index 0 selected. The user taps index 1, the change is refused and INTERNAL stays stored, yet the picker presumably remains on EXTERNAL. With the new behaviour the message is shown first, then the same two labels are sent again with index 0, so the picker moves back to INTERNAL.

The second gap is in the accepted branch. When the stored preference is UNDEFINED, its own label is put at the front, so the picker holds [UNDEFINED, INTERNAL, EXTERNAL]. That entry makes sense only while it describes what is stored. Once the user taps index 2, EXTERNAL is stored, but the three entries stay. Tapping index 0 afterwards looks up the UNDEFINED label, which `getFromValue` probably maps back to UNDEFINED, and since that differs from EXTERNAL it would be written over a real choice.

With the change, the same tap on index 2 stores EXTERNAL and then shows [INTERNAL, EXTERNAL] with index 1 selected. A tap on index 1 instead stores INTERNAL and shows the same two labels with index 0. In both cases the list matches what a fresh load builds for that preference, which is a useful rule: after any choice that touches the picker, it should look as if settings had just been opened.

Both gaps need the same thing, namely building the list and the index for a given preference and sending them to the view. That code already exists inside `updateStorageOptions`, so I pull it into a private `showStoragePicker(preference)`. The order of the labels and the index rule stay as they are: UNDEFINED first only when it is the preference, 1 for EXTERNAL, 0 for anything else. `updateStorageOptions` keeps its condition and passes in the stored preference, so the load path sends the view the same arguments as before.

I could simply call `updateStorageOptions(true)` from `setStoragePreference`, but that is wrong in two ways. It would claim an access state that this method does not know, and it would test the mount again. If the external storage has gone away since the picker was shown, the second test fails and the refused option stays on screen, which is exactly the case I want to get rid of. A selection can only come from a picker that was already shown, so the helper has no need to repeat either check.

Another route would be a new method on `SettingsView` that only moves the selection. It would cover the refusal but not the stale entry, where the labels change as well as the index. It would also oblige every implementer to add something, and `SettingsFragment` implements this interface. `showStorageOptions` already takes a list and an index, which is all that either case needs, so I reuse it and leave the interface's signatures alone.

The positions shift when the UNDEFINED entry goes: EXTERNAL moves from index 2 to index 1. The list in the controller and the one in the view therefore have to change together, because `onStoragePreferenceSelected` looks the tapped index up in `storagePreferenceList`. The helper replaces that list before it calls the view, so even a view that reports its selection straight away is indexed against the new labels. It still creates a new list and does not clear the old one, so whatever the view was handed earlier is left intact.

Calling the view from within a selection callback raises the question of loops. The fragment passes positions to `onStoragePreferenceSelected`, and setting a selection may well make the widget report it again. In the accepted branch the preference is stored before the picker is shown, and in the refused branch the picker is shown on the preference that is still stored. Either way the reported index maps to the current preference and the early return ends it, with no second message and no second write.

That holds only if the view reports the final selection. A view that announced index 0 while swapping its list, and only then moved to 1, would look like a fresh tap on INTERNAL when EXTERNAL is stored. During a download that would be refused again and could repeat. The platform's spinner normally reports once after layout, so I expect the fragment to be fine, but how it installs the list still has to be checked. I write the expectation down on `showStorageOptions`, since it is now called at a moment when it was not called before.

I show the picker again after an accepted choice only if the previous preference was UNDEFINED. Going from INTERNAL to EXTERNAL leaves the same two labels, and the view already sits on the tapped one, so a second call would do nothing except make the widget rebuild itself. A refusal always needs the call. If UNDEFINED is stored and the user taps index 1 during a download, the three labels come back with index 0, because nothing has been chosen yet and the extra entry still tells the truth.

Several comments become false and have to follow. The file header describes the list as rebuilt by `loadSettings` alone, the comment on `storagePreferenceList` names `updateStorageOptions` as the place that rebuilds it, and the comment on `onStoragePreferenceSelected` ties the valid range to the last call of that method. That last one matters most, since a caller holding on to an old index across a rebuild could now pick the wrong entry or go out of range.

A test should use a fake view that records its calls. With INTERNAL stored and active downloads, selecting index 1 should give the message, then two labels with index 0, and no write. With UNDEFINED stored and no downloads, selecting index 2 should store EXTERNAL and give two labels with index 1, and selecting index 1 again should then do nothing. With INTERNAL stored and no downloads, selecting index 1 should store EXTERNAL without another `showStorageOptions` call. A fake that reports the selected index back at once would pin down that no loop arises.

@@ -2,10 +2,12 @@
  * Reads stored preferences through AppSettings, pushes them into a SettingsView, and writes the
  * user's changes back, checking the sync service for running downloads first. loadSettings fills
  * the view. It also rebuilds storagePreferenceList, which onStoragePreferenceSelected later
- * indexes, so a selection must follow a loadSettings call that showed storage options. The sync
- * service arrives later through the provider callback and stays null until then, and both download
- * checks treat a missing service as having no active downloads. Logout clears the session and
- * starts the launcher activity; switching the server stage also triggers it.
+ * indexes, so a selection must follow a loadSettings call that showed storage options. A refused
+ * storage choice, and the choice that replaces an UNDEFINED preference, rebuild the list and show
+ * the picker again, so that it matches the stored preference. The sync service arrives later
+ * through the provider callback and stays null until then, and both download checks treat a
+ * missing service as having no active downloads. Logout clears the session and starts the launcher
+ * activity; switching the server stage also triggers it.
  */
 package app.settings
 
@@ -42,8 +44,9 @@
 ) {
     val speedArrayList: ArrayList<String> = arrayListOf()
     /**
-     * Labels for the storage picker, rebuilt by updateStorageOptions. An index tapped in the view
-     * is looked up here, so the view's list and this one must keep the same order.
+     * Labels for the storage picker, rebuilt by showStoragePicker every time the picker is shown.
+     * An index tapped in the view is looked up here, so the view's list and this one must keep the
+     * same order.
      */
     var storagePreferenceList = mutableListOf<String>()
     var clicksToDev = 15
@@ -194,8 +197,9 @@
     }
 
     /**
-     * tappedIndex must fall within the list from the last updateStorageOptions call; an
-     * out-of-range index throws.
+     * tappedIndex must fall within the list most recently passed to showStorageOptions; an
+     * out-of-range index throws. This call may itself show a new list in which the options have
+     * moved, so an index must not be kept for a later call.
      */
     fun onStoragePreferenceSelected(tappedIndex: Int) {
         val selectedValue = storagePreferenceList[tappedIndex]
@@ -205,8 +209,9 @@
     /**
      * Maps the label back to a StoragePreference and returns early when it is unchanged, so
      * reselecting the current option never shows the download error. While downloads are active
-     * the change is refused. Otherwise the remembered external path is cleared before the new
-     * preference is stored.
+     * the change is refused and the picker is put back on the stored preference. Otherwise the
+     * remembered external path is cleared before the new preference is stored, and a picker that
+     * still offers UNDEFINED is replaced by one without it.
      */
     private fun setStoragePreference(selectedValue: String) {
 
@@ -219,9 +224,16 @@
             view?.showKeyMessage(
                 KeyRes(R.string.snackbar_error_cant_change_storage_while_downloading)
             )
+            // The view already displays the tapped option, although nothing was stored.
+            showStoragePicker(currentPreference)
         } else {
             parameterManager.setKnownGoodExternalPath("")
             parameterManager.setStoragePreference(newPreference)
+            // Between INTERNAL and EXTERNAL the labels stay the same and the view is already on the
+            // tapped one, so only the UNDEFINED entry makes a new list necessary.
+            if (currentPreference == StoragePreference.UNDEFINED) {
+                showStoragePicker(newPreference)
+            }
         }
 
     }
@@ -269,29 +281,37 @@
     }
 
     /**
-     * Builds the picker only when paid content is accessible and external storage is mounted. A
-     * stored UNDEFINED preference puts its own label first, giving [UNDEFINED, INTERNAL, EXTERNAL]
-     * with index 0 selected. Otherwise the list is [INTERNAL, EXTERNAL], with index 1 selected for
-     * EXTERNAL and 0 for anything else.
+     * Shows the picker for the stored preference, but only when paid content is accessible and
+     * external storage is mounted.
      */
     fun updateStorageOptions(canAccessContent: Boolean) {
         if (canAccessContent && StoragePath.isExternalStorageMounted()) {
-            val preference: StoragePreference = parameterManager.getStoragePreference()
-            var currentDefaultIndex = 0
-            // Replaced rather than cleared, so a list handed to the view earlier is left as it
-            // was.
-            storagePreferenceList = mutableListOf()
-            if (preference == StoragePreference.UNDEFINED) {
-                storagePreferenceList.add(KeyRes(preference.resValue).get())
-            }
-            if (preference == StoragePreference.EXTERNAL) {
-                currentDefaultIndex = 1
-            }
-
-            storagePreferenceList.add(KeyRes(StoragePreference.INTERNAL.resValue).get())
-            storagePreferenceList.add(KeyRes(StoragePreference.EXTERNAL.resValue).get())
-            view?.showStorageOptions(storagePreferenceList, currentDefaultIndex)
-        }
+            showStoragePicker(parameterManager.getStoragePreference())
+        }
+    }
+
+    /**
+     * Rebuilds the labels for the given preference and passes them to the view. UNDEFINED puts its
+     * own label first, giving [UNDEFINED, INTERNAL, EXTERNAL] with index 0 selected. Otherwise the
+     * list is [INTERNAL, EXTERNAL], with index 1 selected for EXTERNAL and 0 for anything else.
+     *
+     * The conditions of updateStorageOptions are not repeated here: a picker that is already on
+     * screen has to be corrected even if the external storage was removed in the meantime.
+     */
+    private fun showStoragePicker(preference: StoragePreference) {
+        var currentDefaultIndex = 0
+        // Replaced rather than cleared, so a list handed to the view earlier is left as it was.
+        storagePreferenceList = mutableListOf()
+        if (preference == StoragePreference.UNDEFINED) {
+            storagePreferenceList.add(KeyRes(preference.resValue).get())
+        }
+        if (preference == StoragePreference.EXTERNAL) {
+            currentDefaultIndex = 1
+        }
+
+        storagePreferenceList.add(KeyRes(StoragePreference.INTERNAL.resValue).get())
+        storagePreferenceList.add(KeyRes(StoragePreference.EXTERNAL.resValue).get())
+        view?.showStorageOptions(storagePreferenceList, currentDefaultIndex)
     }
 
     interface SettingsView {
@@ -302,6 +322,11 @@
          * The first argument receives the Wi-Fi-only flag in every call made by this controller.
          */
         fun updateDownloadState(autoDelete: Boolean, totalVideos: Int)
+        /**
+         * Replaces all options and the selection. Besides the call on load, this can be called
+         * while onStoragePreferenceSelected is still running. Reporting selectedIndex back to the
+         * controller is harmless, but no other index may be reported while the list is replaced.
+         */
         fun showStorageOptions(options: List<String>, selectedIndex: Int)
         fun showUpgradePrompt()
         fun showRestartPrompt()
